In requestBeforeData, the code that writes a ladder range into the upload table is repeated five times, once for each tax code block. The copies differ only in their row pointer and limit, and one of them checks the limit in a different order from the rest. A change to the range text or the overflow rule has to be made five times, and a missed copy would send an inconsistent table. We want the row format and the full-block rule stated once. The table sent for any agreement must stay exactly as it is today.

The loop takes the first tax code of a ladder range, decides which block of the table it belongs to, writes the range there, and then removes the code from the list. The deciding part differs between tax codes. The writing part does not: every branch puts the start amount, the text "<纳税额<=" and the end amount in column 0, puts the ratio in column 1, and moves its pointer on by one. That body stands five times, because tax code 4 has two possible blocks depending on enterpriseType.

The only real differences are the pointer and the bound it is tested against: p1 below 4, p2 below 8, p4 below 12, p3 below 20 and p5 below 16. Those are plain values, so they can be arguments. What makes the repetition awkward and not just long is that the copies are not quite the same. Four of them fetch the row first and test the bound afterwards, while the p3 one tests first. A comment has to explain why the early read is safe in the first case, and another why it would not be in the p3 case.

I want one private method that takes the table, the current row, the end of the block and the range, and returns the next row to use. Each branch then becomes a single assignment to its own pointer. Returning the row matters because Java passes an int by value: a method that only filled in the two strings would leave the bound test and the increment in every branch, which is half of the duplication and the half where the order varies.

I also consider replacing the five pointers with an array or map keyed by tax code. That would shorten the branches further, but the enterpriseType test for code 4 would still need its own handling, and the block layout would be harder to read. Keeping the named pointers and the if chain leaves the choice of block where it is now and takes out only what is truly repeated.

For the order of check and read, I use the p3 form for everyone: test the bound, then touch the row. This is safe for all five blocks. In the other four, the early read has no effect when the block is full, since the fetched row is simply not used, so skipping it changes nothing in the table. The two comments about ordering then collapse into one remark on the new method, next to the check it describes.

Take a range from 0 to 100 with ratio 5 and tax code 1, with p1 at 2. Today row 2 becomes "0<纳税额<=100" and "5", and p1 becomes 3. With the shared method the row is 2 and the block end is 4, so the same two strings go into row 2 and 3 comes back into p1. Now take the same range when p1 is already 4. Today row 4 is fetched, the test fails, and nothing is written. Afterwards the method returns 4 at once, and again nothing is written.

The last block is the case that must not slip. With p3 at 20, the present code skips the read because index 20 would be past the end of the table. The new method also returns before indexing, so the extra range is dropped without an exception. A ratio that is null is still joined with an empty string and so still comes out as the text "null"; I leave that alone, because altering what is sent is a separate question.

Nothing changes for SettlementAgreementActivity, which uses this presenter as its type argument: the new method is private and no public signature moves. A test should pin the table contents: one range per tax code, code 4 with enterpriseType 8 or 9 and with some other value, and one range more than a block can hold. The overflow case is most valuable for the block ending at 20, where a wrong order of check and read would throw, and for the one ending at 4, where a wrong bound would spill into the next block.

@@ -511,53 +511,22 @@
                         for (int i1 = 0; i1 < nashui.size();) {
                             ValueLabelBean item1 = nashui.get(0);
                             if (item1.getValue() == 1) {
-                                String[] s = dataLadder[p1];
-                                // The row is read before the bound check. That is in range because
-                                // p1 never goes past 4 and row 4 exists; the write is skipped once
-                                // the block is full. The p2, p4 and p5 branches follow the same
-                                // pattern.
-                                if (p1 < 4) {
-                                    s[0] = ladder.getCalculateAmtStart() + "<纳税额<=" + ladder.getCalculateAmtEnd();
-                                    s[1] = ladder.getRatio() + "";
-                                    p1++;
-                                }
+                                p1 = putLadderRow(dataLadder, p1, 4, ladder);
                             }
                             if (item1.getValue() == 3) {
-                                String[] s = dataLadder[p2];
-                                if (p2 < 8) {
-                                    s[0] = ladder.getCalculateAmtStart() + "<纳税额<=" + ladder.getCalculateAmtEnd();
-                                    s[1] = ladder.getRatio() + "";
-                                    p2++;
-                                }
+                                p2 = putLadderRow(dataLadder, p2, 8, ladder);
                             }
                             if (item1.getValue() == 4) {
                                 // enterpriseType is known to be non-null here because of the early
                                 // return above, and values 8 and 9 move code 4 into its own block.
                                 if (item.enterpriseType.getValue() == 8 || item.enterpriseType.getValue() == 9) {
-                                    String[] s = dataLadder[p4];
-                                    if (p4 < 12) {
-                                        s[0] = ladder.getCalculateAmtStart() + "<纳税额<=" + ladder.getCalculateAmtEnd();
-                                        s[1] = ladder.getRatio() + "";
-                                        p4++;
-                                    }
+                                    p4 = putLadderRow(dataLadder, p4, 12, ladder);
                                 } else {
-                                    // Here the check comes before the row is read, because p3
-                                    // reaching 20 would be past the end of the table.
-                                    if (p3 < 20) {
-                                        String[] s = dataLadder[p3];
-                                        s[0] = ladder.getCalculateAmtStart() + "<纳税额<=" + ladder.getCalculateAmtEnd();
-                                        s[1] = ladder.getRatio() + "";
-                                        p3++;
-                                    }
+                                    p3 = putLadderRow(dataLadder, p3, 20, ladder);
                                 }
                             }
                             if (item1.getValue() == 5) {
-                                String[] s = dataLadder[p5];
-                                if (p5 < 16) {
-                                    s[0] = ladder.getCalculateAmtStart() + "<纳税额<=" + ladder.getCalculateAmtEnd();
-                                    s[1] = ladder.getRatio() + "";
-                                    p5++;
-                                }
+                                p5 = putLadderRow(dataLadder, p5, 16, ladder);
                             }
 
                             nashui.remove(0);
@@ -626,6 +595,19 @@
     private FileBeans fileBeans2;
 
     /**
+     * Writes one ladder range into the given row and returns the next row to use. A range that
+     * finds row already at blockEnd is dropped. The check comes before the row is read, because
+     * the last block ends where the table does.
+     */
+    private int putLadderRow(String[][] dataLadder, int row, int blockEnd, EntpLadderRewardBean ladder) {
+        if (row >= blockEnd) return row;
+        String[] s = dataLadder[row];
+        s[0] = ladder.getCalculateAmtStart() + "<纳税额<=" + ladder.getCalculateAmtEnd();
+        s[1] = ladder.getRatio() + "";
+        return row + 1;
+    }
+
+    /**
      * Uses the parameters, not the fields, though both requests pass the shared fields. It gives
      * the view both file ids: the reward table's first and the ladder table's second.
      */
